Starting a new data sync on a device profile does not forget everything about the previous one. After `resetSyncData`, the step date, the day's record count, the raw length bytes of the long package and the per-record hour and minute tables still hold the last transfer's values, although the interval and the package counters are reset. A sync that stops early can then pass off an old day's details as its own. All of these should read zero once `resetSyncData` returns, until new data arrives. Firmware upgrade state must stay untouched.

`resetSyncData` is meant to give each sync a clean start, and it does so only in part. It lowers `mOneDayDataOk` and `mAllDataOk`, zeroes `totalPackDataNum` and `mPackageSn`, puts `mStepTimeInterval` back to 30, allocates fresh temporary buffers and clears the two result lists. It never touches `mStepDataYear`, `mStepDataMonth`, `mStepDataDate`, `oneDataRecordCount`, `mLengthPackageSnArray`, `mRecordDataHour` or `mRecordDataMinute`. Those keep whatever the last transfer left in them.

The intent is already stated next to the interval: a value the device sent during the previous sync must not carry over. The same argument holds for the day's date and its record count, which also describe data that came from the device. The cause is simply that the method lists its fields by hand and the list is incomplete.

The leftovers matter because the fields belong together. Suppose one sync runs at an interval of 10 minutes and leaves `oneDataRecordCount` at 144, the date at 2014, 3, 9, and entry 100 of the record tables at hour 16, minute 40. Today, after `resetSyncData`, the interval says 30 while the count still says 144, though a full day at 30 minutes is only 48 records. The date still reads 2014, 3, 9 and entry 100 still reads 16 and 40. With the new lines the interval is 30, the count is 0, the three date fields are 0, and entry 100 is 0 in both tables.

The long package has a smaller version of the same mismatch. If the raw bytes in `mLengthPackageSnArray` are 0 and 90 when a transfer breaks off, the reset today sets `totalPackDataNum` to 0 but leaves 0 and 90 in the array. The two then disagree about whether a package is in progress. Afterwards the array holds 0 and 0, in line with the counter.

A transfer that delivers everything probably overwrites most of these values, so the gap hurts mainly when a sync ends early or brings fewer records than the one before. Tasks hold the profile as a `BaseBleDevice` field and obtain it through `getBleDevice`, which probably hands back the same object for the same bracelet. That makes an old day surviving into a new sync a realistic case.

I want the fix in the base class, inside the reset, rather than in each parse method. A parser only runs when a packet arrives, so it cannot clean up for a sync in which none does. Every model that extends this class also gets the behaviour without having to remember it. I group the work into two private helpers, one for the long package and one for the description of the day, so that a value like the record count sits beside the interval it depends on. That makes the next omission easier to spot than one flat run of assignments would.

For the arrays there is a choice between allocating new ones, as the temporary buffers do, and zeroing them where they are, as the result lists do. I zero them in place. They are public, so another class may hold a reference, and replacing the object would leave that holder looking at the old day. It also avoids allocating two tables of 1440 ints per sync. `Arrays.fill` from the standard library does this and needs only an import.

Zero is a safe value for the date because no real day has month 0 or date 0, and plain int fields begin there anyway. It is weaker for the record tables, since hour 0 and minute 0 are a valid time, midnight. That is not a new ambiguity: an entry that has never been written reads the same on a fresh profile. Readers should go by the record count, which is now 0 as well, and not by the contents of the tables.

Two assumptions about the subclasses need checking before this goes in. One is that none fills the record tables or the record count just once, say in a constructor, and expects them to survive a reset. The other is that no task reads the old date after the reset in order to resume from it. Both seem unlikely given that the interval is already discarded here, but either would notice the difference. The upgrade fields stay outside the reset on purpose, since they serve a different transfer, and I say so in the header comment so that nobody folds them in later.

A test can use a small concrete subclass with stub parse methods. It should set every sync field to something non-zero, including the last entry of each record table, call `resetSyncData`, and expect zeros throughout with the interval at 30. It should also check that the three arrays are still the same objects as before, and that an upgrade field such as `mUpgradeState` keeps the value it was given.

@@ -2,8 +2,9 @@
  * Shared state and parsing hooks for one bracelet model. Sync tasks call resetSyncData before each
  * transfer, and then the subclass's parse methods fill the temporary byte buffers, date fields and
  * result lists, and set mOneDayDataOk and mAllDataOk. The upgrade fields and the mReceiveStaus
- * bitmap serve firmware transfer. All fields are public and shared by any task that uses this
- * profile.
+ * bitmap serve firmware transfer, and resetSyncData leaves them alone. All fields are public and
+ * shared by any task that uses this profile, so whatever a sync fills in has to be reset there, or
+ * the next sync starts with the values of the last one.
  */
 package com.zenbeza.hw.bledevice;
 
@@ -13,6 +14,7 @@
 import com.zenbeza.bracelet.bean.DeviceSportData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,9 @@
 	public byte[] mTmpSleepDataArrayOfByte = new byte[48 * 4];
 	public int mTmpSleepDataArrayOfByteIndex;
 
+	/**
+	 * Date of the day being received. All three are 0 until the current sync has parsed a date.
+	 */
 	public int mStepDataYear;
 	public int mStepDataMonth;
 	public int mStepDataDate;
@@ -59,7 +64,9 @@
 	public byte[] mReceiveStaus = new byte[15];
 
 	/**
-	 * 24 * 60 = 1440 entries, one for each minute of a day.
+	 * 24 * 60 = 1440 entries, one for each minute of a day. resetSyncData zeroes both arrays in
+	 * place. An entry of 0 may also mean midnight, so go by oneDataRecordCount to tell how many
+	 * entries are filled.
 	 */
 	public int[] mRecordDataHour = new int[24 * 60];
 	public int[] mRecordDataMinute = new int[24 * 60];
@@ -96,11 +103,8 @@
 	public void resetSyncData() {
 		mOneDayDataOk = false;
 		mAllDataOk = false;
-		totalPackDataNum = 0;
-		mPackageSn = 0;
-		// The interval goes back to its default of 30 as well, so a value the device sent during
-		// the previous sync does not carry over.
-		mStepTimeInterval = 30;
+		resetLongPackage();
+		resetDayDescription();
 		mTmpSportDataArrayOfByte = new byte[2 * 24 * 60 / 30];
 		mTmpSportDataArrayOfByteIndex = 0;
 		mTmpSleepDataArrayOfByte = new byte[48 * 4];
@@ -109,6 +113,36 @@
 		// objects.
 		syncSportDataResult.clear();
 		syncSleepDataResult.clear();
+	}
+
+	/**
+	 * 清除上次同步的长包状态：数据长度、包序号以及长度的原始字节。
+	 */
+	private void resetLongPackage() {
+		totalPackDataNum = 0;
+		mPackageSn = 0;
+		// The raw bytes must agree with totalPackDataNum, or a package that broke off in the
+		// previous sync still looks unfinished.
+		Arrays.fill(mLengthPackageSnArray, (byte) 0);
+	}
+
+	/**
+	 * 清除上次同步中一天数据的描述：时间间隔、记录条数、日期以及每条记录的时间。
+	 */
+	private void resetDayDescription() {
+		// The interval goes back to its default of 30, so a value the device sent during the
+		// previous sync does not carry over. The record count depends on the interval and goes
+		// with it.
+		mStepTimeInterval = 30;
+		oneDataRecordCount = 0;
+		// No real day has month 0 or date 0, so this cannot be taken for a date from the device.
+		mStepDataYear = 0;
+		mStepDataMonth = 0;
+		mStepDataDate = 0;
+		// Zeroed in place rather than replaced, because the arrays are public and another class
+		// may hold a reference to them.
+		Arrays.fill(mRecordDataHour, 0);
+		Arrays.fill(mRecordDataMinute, 0);
 	}
 
 	public abstract byte[] createCmdArrayOfByte(Object... params);
